When a check runs through the dialog style of the version-check handler and the server answers, the user gets an update dialog or a toast, but the new-version hint on the screen keeps whatever state it had before. Only the quiet type 0 check ever updates it, so the hint can contradict what the user was just told. Every check that brings back a usable result should leave the hint matching that result, whichever style ran it. The dialog, the toast and the type 0 behaviour should stay as they are.

The handler reacts to the same three messages in two styles, and message 2 is the one that carries a ServerVersion in obj. For type 0, message 2 clears checking, reads the result and posts a CheckVersionVisibilityTask that changes how the new-version hint is shown. For every other type, message 2 clears checkStarted, reads the result in the same way and goes on to the update dialog or the latest-version toast. Nothing in that second style touches newVersionHint, and the class comment says as much.

That is the gap. Both styles learn exactly the same fact, namely whether the server version is higher than the installed one, but only one of them passes it on to the hint. CheckVersionForDebugActivity builds one handler with type 1 and one with type 0, so both styles act on the same activity and the same newVersionHint field. After a type 1 check the hint still reflects the last type 0 check, or its initial state if none has finished.

A concrete case shows it. Say the installed versionCode is 12 and the hint was last set when the server also had 12, so task type 0 was posted. The server then moves to 13 and a type 1 message 2 arrives with an APK URL. Under the present lines the comparison 13 > 12 holds and the code builds a DialogContext for the dialog, but no task is posted and the hint stays as it was. Under the new lines the same message posts task type 1 first and then enters the same dialog branch.

The reverse case matters as well. Suppose the hint was set for a newer version and a later type 1 check returns 12 against an installed 12, perhaps because a release was withdrawn or the app was updated in the meantime. Today 12 > 12 is false, so the dialog branch is skipped and the hint goes on announcing something new. With the change, task type 0 is posted before the code falls to the other branch, so the hint and the answer agree.

The smallest fix would be to copy the two runOnUiThread branches from the type 0 block into the dialog path. I don't want that. The reading of obj and the strict comparison already exist twice, and a third copied piece would make it easy for the two styles to drift apart again, which is how this gap could arise in the first place. If both styles must agree on what a result means, the rule should be written once.

So I put the three shared decisions into private methods. usableResult answers whether message 2 brought something to act on, isNewerThanInstalled holds the strict comparison, and postHintUpdate turns the outcome into the right task for the UI thread. The type 0 block shrinks to those three calls, and the dialog path uses the same three, keeping the boolean so that the hint and the dialog branch follow one evaluation of the comparison.

Another option is to have the type 1 handler forward its message to a type 0 handler, or to run the type 0 case for every type. That would update the hint, but it would also write checking, which belongs to the quiet check. The dialog path deliberately uses checkStarted instead. A type 1 result arriving while a quiet check is still running would then mark that quiet check as finished. Sharing only the result handling avoids this, and each style keeps its own flag.

The rule for a usable result stays as strict as it is now. An obj that is null or of another class gives no result, and neither does a ServerVersion whose getVersionApkUrl returns null. In both cases usableResult returns null, no hint task is posted and no dialog branch is entered, in either style. I think that is right for the hint too: a check that learned nothing should not overwrite what an earlier check established.

The null test on newVersionHint moves into postHintUpdate and now protects both styles. At present the type 0 code makes that test separately in each branch. Probably the field is null until the layout has been set up, so the dialog path needs the same protection once it starts posting. When the field is null the post is skipped, and the dialog path still carries on to its own branch as it does today.

Order deserves a moment. I post the hint update before the dialog branch rather than after it, so the hint does not depend on how that branch ends, for instance when dialogContext holds no activity to build a dialog on. runOnUiThread runs the task at once when called on the UI thread and queues it otherwise; in both cases the hint's new state is decided by the same boolean that opens the dialog. Whatever the user then picks, the hint already says the right thing.

The numbers 0 and 1 passed to CheckVersionVisibilityTask deserve names now that a boolean selects between them. I add two private constants next to the fields, with the same values that the type 0 block passes today, so the task receives what it always has. I leave the handler's own type values alone, because callers pass them as plain numbers and nothing about them needs to change.

Two comments would become incomplete. The class comment says that type 0 alone posts the hint task, so it has to state that a usable result updates the hint for every type, with the dialog style doing its work on top. The remark above the dialog path should mention the hint too. The explanations of what counts as no result and of the 12 and 13 example move to the methods that now hold those rules.

A test should pin the hint for both styles with the same inputs. With installed 12, message 2 carrying 13 and an APK URL should post task type 1 for handler types 0 and 1 alike, and carrying 12 should post task type 0 for both. A result with a null APK URL, and an obj that is not a ServerVersion, should post nothing. It is also worth checking that a type 1 message 2 leaves checking untouched, and that a null newVersionHint does not stop the dialog path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to version-check status messages for CheckVersionForDebugActivity in one of two styles,
  * chosen by type. Message 0 marks the check as running, 1 ends it, and 2 ends it and carries the
- * ServerVersion result in obj. Type 0 only posts a task to the UI thread that changes how the
- * new-version hint is shown. Any other type drives the progress dialog and, on a newer server
+ * ServerVersion result in obj. For every type, a usable result posts a task to the UI thread that
+ * changes how the new-version hint is shown, so the hint always matches the latest check. Type 0
+ * shows nothing else. Any other type also drives the progress dialog and, on a newer server
  * version, opens an update dialog, or otherwise shows a toast saying this is the latest version.
  * Codes other than 0 to 2 just return true.
  */
@@ -23,6 +24,10 @@
 
 public final class VersionCheckHandler implements Handler.Callback {
 
+    // Types of CheckVersionVisibilityTask, one for each outcome of a check.
+    private static final int HINT_UP_TO_DATE = 0;
+    private static final int HINT_NEW_VERSION = 1;
+
     public final CheckVersionForDebugActivity activity;
     public final int type;
 
@@ -41,25 +46,9 @@
                     if (i != 1) {
                         if (i == 2) {
                             a.checking = false;
-                            ServerVersion checkResult;
-                            // An obj that is not a ServerVersion, including null, counts as no
-                            // result, so nothing is shown.
-                            if (message.obj instanceof ServerVersion) {
-                                checkResult = (ServerVersion) message.obj;
-                            } else {
-                                checkResult = null;
-                            }
-                            if (checkResult != null && checkResult.getVersionApkUrl() != null) {
-                                // Only a strictly higher server versionCode counts as new. For
-                                // example, server 12 against installed 12 posts task type 0, while
-                                // 13 posts type 1.
-                                if (checkResult.getVersionCode() > HamUtils2.getVersionCode(a)) {
-                                    if (a.newVersionHint != null) {
-                                        a.runOnUiThread(new CheckVersionVisibilityTask(a, 1));
-                                    }
-                                } else if (a.newVersionHint != null) {
-                                    a.runOnUiThread(new CheckVersionVisibilityTask(a, 0));
-                                }
+                            ServerVersion checkResult = usableResult(message);
+                            if (checkResult != null) {
+                                postHintUpdate(isNewerThanInstalled(checkResult));
                             }
                         }
                     } else {
@@ -78,21 +67,21 @@
         }
 
         // Types other than 0 leave the switch and run this dialog path, which uses checkStarted
-        // instead of checking.
+        // instead of checking. A usable result updates the new-version hint here as well, before
+        // the dialog or the toast is shown.
         int i = message.what;
         CheckVersionForDebugActivity a = this.activity;
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
                     a.checkStarted = false;
-                    ServerVersion checkResult;
-                    if (message.obj instanceof ServerVersion) {
-                        checkResult = (ServerVersion) message.obj;
-                    } else {
-                        checkResult = null;
-                    }
-                    if (checkResult != null && checkResult.getVersionApkUrl() != null) {
-                        if (checkResult.getVersionCode() > HamUtils2.getVersionCode(a)) {
+                    ServerVersion checkResult = usableResult(message);
+                    if (checkResult != null) {
+                        boolean newer = isNewerThanInstalled(checkResult);
+                        // The hint is set first, so it is right whatever the user picks in the
+                        // dialog and even when no dialog can be built.
+                        postHintUpdate(newer);
+                        if (newer) {
                             //弹出dialog
                             DialogContext dialogContext = new DialogContext(a);
                             Activity strategy = dialogContext.activity;
@@ -141,4 +130,31 @@
         }
         return true;
     }
+
+    // Returns the ServerVersion carried by message 2, or null when there is nothing to act on. An
+    // obj that is not a ServerVersion, including null, counts as no result, and so does a version
+    // without an APK URL.
+    private ServerVersion usableResult(Message message) {
+        if (!(message.obj instanceof ServerVersion)) {
+            return null;
+        }
+        ServerVersion checkResult = (ServerVersion) message.obj;
+        return checkResult.getVersionApkUrl() != null ? checkResult : null;
+    }
+
+    // Only a strictly higher server versionCode counts as new. For example, server 12 against
+    // installed 12 is not newer, while 13 is.
+    private boolean isNewerThanInstalled(ServerVersion checkResult) {
+        return checkResult.getVersionCode() > HamUtils2.getVersionCode(this.activity);
+    }
+
+    // Makes the new-version hint match the outcome of a check. Nothing is posted when the activity
+    // has no hint.
+    private void postHintUpdate(boolean newer) {
+        CheckVersionForDebugActivity a = this.activity;
+        if (a.newVersionHint != null) {
+            int hintType = newer ? HINT_NEW_VERSION : HINT_UP_TO_DATE;
+            a.runOnUiThread(new CheckVersionVisibilityTask(a, hintType));
+        }
+    }
 }
